A wallet query sends four commands in one batch: 301 for total, 205 for state, 206 for money and 105 for coin. Afterwards, a caller cannot tell which of the four values really came back. An empty body or an unparsable body leaves a field at its default or old value. The single success flag only reflects whichever reply was handled last. So a state of 0 from the server looks exactly like a state that never arrived. Callers need to know, per value and for the batch as a whole, whether the last query actually filled it.

queryWallet builds four request entries and hands them to sendRequest. Each entry carries the username and the transformed token, and 301 and 206 also carry money. The replies come back through onSuccess, which branches on cmd. For 301, 205 and 206 it reads an int with optInt and stores it in total, state or money. For 105 it reads optDouble, casts it to float and stores it in coin. Every branch that parses calls setSuccess(true). Every branch whose body fails to parse calls setSuccess(false) and returns false. An empty body, or a cmd outside the four, falls through and returns true without touching anything.

That leaves three states that look the same from outside. First, the server sent a real zero. Second, the body was empty. Third, the body was malformed and the field kept whatever it held before. getState returns 0 in all three when nothing ran earlier. The success flag does not help. The header comment already admits that each call overwrites it, so it ends up holding the outcome of the last reply handled, not the batch's. In the program, a presenter builds a WalletRequest, calls queryWallet and hands getState, getTotal, getMoney and getCoin straight to a view. It has no way to decide whether to show those numbers or a "could not load" state.

I want a per-value answer: did the last query fill this field from a reply for its cmd? I also want one answer for the whole batch: did all four arrive? That is the gap the file's own design leaves. It dispatches four independent replies into four independent fields but keeps one shared outcome.

The code itself suggests a few alternatives. The first is to turn success into something cumulative, such as AND-ing each reply's outcome. That would change the meaning of a flag the base class owns and callers may already read, and it still would not say which value is missing. The second is to use sentinel values, for example initialising state to -1. That breaks the getters' plain contract and would change what the existing caller receives. The third is to treat NaN in coin as "missing". That only works for one of the four and only for a missing key, not an empty or bad body. Separate boolean flags beside the fields keep every existing getter and result exactly as they are and add information only.

So I give the class four private booleans: totalReceived, stateReceived, moneyReceived and coinReceived. Each is set to true right where the matching branch already calls setSuccess(true), after the value has been stored. Callers read them through hasTotal, hasState, hasMoney and hasCoin. There is also hasAllValues, which is true only when all four are true. These names are the ones users will call, so they are part of the public surface. They sit next to the existing getters.

I leave the catch blocks alone. When a body fails to parse, the field keeps its old value and the branch returns false. If the flag for that cmd was set by an earlier reply in the same query, that earlier value is still the field's content. Clearing the flag there would claim the field holds nothing useful when it does. Within one batch each cmd normally appears once, so in practice the flag is simply still false when a malformed reply arrives. The rule I document is that a flag stays true only while the field holds a value that came from the current query.

queryWallet returns this, so the same object can be queried again. Without a reset, a second query whose 205 reply comes back empty would still report hasState as true from the first query. So queryWallet clears all four flags before it builds the request list. It does not reset total, state, money or coin themselves, because that would change what the getters return. A value left over from an earlier query is still returned, but it no longer counts as received.

The edge cases around defaults need saying in the comments, because the flags must not promise more than the parse does. optInt returns 0 for a missing key, so a 301 reply of {} sets total to 0 and still counts as received. The existing comment already says it counts as success, and I extend it to say it counts as received too. For coin, optDouble gives NaN for a missing or non-numeric value, and the cast keeps NaN. hasCoin is true in that case, and a caller that cares must still check Float.isNaN on getCoin. I state that in both the branch comment and the hasCoin javadoc. The closing comment in onSuccess says other cmds and empty bodies change nothing. It stays true, and I make it mention that the received flags are among the things left unchanged.

Here is one example. Assume the replies are handled in batch order with these bodies: 301 gets {"total":5}, 205 gets an empty body, 206 gets the unparsable text oops, and 105 gets {"coin":1.5}. Under the present lines the result is total 5, state 0, money 0 and coin 1.5. success ends as true because the 105 reply was handled last, even though the 206 branch returned false. Under the new lines those four values and success are identical. In addition, hasTotal and hasCoin are true, hasState and hasMoney are false, and hasAllValues is false. A caller can now tell the view that state and money did not load.

Here is a second example. The 205 reply is {"state":0} and everything else succeeds. Today that is indistinguishable from the empty-body case above: state is 0 and success is true. With the flags, hasState is true here and false there, and hasAllValues is true only in this case. A 105 reply of {} gives coin NaN with hasCoin true, exactly as documented.

Nothing else in the class changes behaviour. The request entries, their keys and values, the URL provider, the order of the four entries, the return values of onSuccess and the calls to setSuccess all stay as they are. The server protocol is untouched, since the flags are purely client-side state. The presenter's lines still compile and receive the same numbers. It can adopt hasAllValues later. The header comment gains a short description of the flags and where they are cleared and set, so the class-level description matches the new fields.

I write the flag assignments directly rather than through setters. Nothing outside the class should be able to claim a value was received, and the flags are private so only onSuccess and queryWallet touch them. A setter pair would also invite callers to fake a complete batch.

A test should call onSuccess directly from the same package with crafted cmd and body pairs. It should check that a parsed body sets exactly the matching flag. Empty bodies and unknown cmds should set none. A malformed body should return false and leave its flag false. A {} body for 301 should set hasTotal with getTotal 0. A {} body for 105 should set hasCoin with getCoin NaN. hasAllValues should turn true only after all four cmds have parsed. A second test should run queryWallet twice on one object and confirm the flags start cleared for the second batch, while the getters still return the earlier values until new replies replace them.

@@ -3,7 +3,10 @@
  * entry carries the username and transformed token, and 301 and 206 also carry money. onSuccess
  * dispatches on the reply's cmd and stores one field per cmd: total from 301, state from 205,
  * money from 206 and coin from 105. Each call overwrites success, so after several replies it
- * holds the outcome of the last call handled.
+ * holds the outcome of the last call handled. To tell which values the last query actually
+ * filled, each field also has a received flag, read through hasTotal, hasState, hasMoney and
+ * hasCoin. queryWallet clears the flags before it sends, and onSuccess sets one whenever a
+ * non-empty reply body for its cmd parses. hasAllValues is true only when all four arrived.
  */
 package com.tallerel.sdk.net.request;
 
@@ -27,11 +30,26 @@
     private int money;
     private float coin;
 
+    // Whether the last queryWallet filled each value from a parsed reply for its cmd. Cleared at
+    // the start of every query and only ever set by a parsed reply, so a flag is true only while
+    // the matching field holds a value that came from the current query.
+    private boolean totalReceived;
+    private boolean stateReceived;
+    private boolean moneyReceived;
+    private boolean coinReceived;
+
     /**
      * The money parameter is a String and is put as-is on cmd 301 and 206. The money read back
      * from the 206 reply is an int.
      */
     public WalletRequest queryWallet(String username, String token, String money) {
+        // Values left from an earlier query on this object stay readable through the getters but
+        // no longer count as received.
+        totalReceived = false;
+        stateReceived = false;
+        moneyReceived = false;
+        coinReceived = false;
+
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> walletParams = new Hashtable<String, Object>();
         walletParams.put("cmd", 301);
@@ -100,14 +118,55 @@
         return total;
     }
 
+    /**
+     * True when the last query stored total from a parsed 301 reply. A reply without a total key
+     * still counts, with total 0.
+     */
+    public boolean hasTotal() {
+        return totalReceived;
+    }
+
+    /**
+     * True when the last query stored state from a parsed 205 reply. A reply without a state key
+     * still counts, with state 0.
+     */
+    public boolean hasState() {
+        return stateReceived;
+    }
+
+    /**
+     * True when the last query stored money from a parsed 206 reply. A reply without a money key
+     * still counts, with money 0.
+     */
+    public boolean hasMoney() {
+        return moneyReceived;
+    }
+
+    /**
+     * True when the last query stored coin from a parsed 105 reply. A missing or non-numeric coin
+     * still counts, so getCoin may return Float.NaN while this is true.
+     */
+    public boolean hasCoin() {
+        return coinReceived;
+    }
+
+    /**
+     * True when all four replies of the last query parsed and filled their values.
+     */
+    public boolean hasAllValues() {
+        return totalReceived && stateReceived && moneyReceived && coinReceived;
+    }
+
     @Override
     protected boolean onSuccess(int cmd, String json, String msg) {
         if (cmd == 301 && !TextUtils.isEmpty(json)) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(json);
-                // optInt gives 0 for a missing total, so {} still counts as success with total 0.
+                // optInt gives 0 for a missing total, so {} still counts as success, and as
+                // received, with total 0.
                 setTotal(jsonObject.optInt("total"));
+                totalReceived = true;
                 setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,6 +179,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 setState(jsonObject.optInt("state"));
+                stateReceived = true;
                 setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -130,6 +190,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 setMoney(jsonObject.optInt("money"));
+                moneyReceived = true;
                 setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -140,8 +201,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // optDouble gives NaN for a missing or non-numeric coin, and the cast keeps NaN,
-                // so getCoin can return Float.NaN. A value such as 12.5 becomes 12.5f.
+                // so getCoin can return Float.NaN while hasCoin is true. A value such as 12.5
+                // becomes 12.5f.
                 setCoin((float) jsonObject.optDouble("coin"));
+                coinReceived = true;
                 setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -149,7 +212,7 @@
                 return false;
             }
         }
-        // Other cmds and empty bodies change nothing and return true.
+        // Other cmds and empty bodies change nothing, received flags included, and return true.
         return true;
     }
 
